The send-info paragraph on the user experience page repeats its link range, 36 to 48, as bare numbers on two separate span calls. Both are buried in a long anonymous class in the middle of onCreate. Changing the link position means editing both calls and keeping them in step. The link text should be built in one self-contained place with the range stated once, and behave exactly as it does today.

Right now onCreate builds the send-info text inline. It creates a SpannableStringBuilder and appends the resource string. It then sets a ClickableSpan that opens the privacy policy page and turns off the underline. Last, it sets a ForegroundColorSpan in the link color. Both spans are given the literals 36 and 48 on their own. Nothing ties the two pairs together. If someone moves the link in the string resource and updates only one call, the tap area and the colored area drift apart silently. Both calls still compile and run. The block is also about thirty lines of an anonymous class inside onCreate, which hides the rest of the setup: the voice-ready handling, the font weight pass and the layout calls.

I want a private helper that takes the resource string and returns the finished SpannableStringBuilder. Inside it, the start and end of the range are named once as local finals, and both setSpan calls use them. onCreate then only fetches the string, sets the result on the TextView and configures LinkMovementMethod and the transparent highlight. I keep the range as locals in the helper rather than class constants, because nothing else in the class uses them. That also keeps the whole rule in one spot next to its comment. I considered deriving the range from a second resource or searching for a substring. That would change behavior and depends on the contents of a localized string, so it is out of scope for a pure restructuring.

Behavior has to stay identical. The ClickableSpan still builds the Intent from UserExperienceContentActivity.this and adds FLAG_ACTIVITY_NEW_TASK only when ActivityFlagUtil.isNewTaskNeeded() says so. It still launches through ActivityLauncher.startActivitySafely with the application context. The same TextPaint tweak removes the underline, and the ForegroundColorSpan still uses btn_blue_color. Building the builder with new SpannableStringBuilder(sendInfoContent) instead of new-then-append gives the same contents. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The calls to setText, setMovementMethod and setHighlightColor keep their order after the text is built. Other places open this activity with a plain Intent, and nothing about how it is started changes.

Take an example string of 60 characters. Today the link and the color both cover indices 36 through 47, because the end index 48 is exclusive. With the helper, linkStart is 36 and linkEnd is 48, so the spans cover the same twelve characters. A string of 40 characters makes setSpan throw today because 48 is past the end. It throws in the same way afterwards, and the comment about the 48-character minimum moves into the helper's javadoc so the constraint stays documented. A test can pin this down. It would check that the returned text has exactly one ClickableSpan and one ForegroundColorSpan, and that getSpanStart and getSpanEnd give 36 and 48 for both.

The old inline comment in onCreate about the range would be misleading once the spans leave that spot. I replace it with a short pointer to the helper, and the detailed explanation sits on the helper itself. The comments inside onClick and updateDrawState travel with the code unchanged, since what they describe does not change.

@@ -95,10 +95,37 @@
         setTitleClickListener(this::onTitleClicked);
         TextView sendTvInfoContent = findViewById(R.id.tv_user_experience_program_send_info_content);
         String sendInfoContent = getResources().getString(R.string.user_experience_program_content_activity_send_info_content_4);
-        // The link covers characters 36 to 47 of the resource string (the end index 48 is
-        // exclusive), so that text must be at least 48 characters long or setSpan throws.
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(sendInfoContent);
+        // The link range and its length requirement are described on buildSendInfoText.
+        sendTvInfoContent.setText(buildSendInfoText(sendInfoContent));
+        // Without LinkMovementMethod the ClickableSpan gets no taps; the transparent highlight
+        // stops the tapped range from flashing.
+        sendTvInfoContent.setMovementMethod(LinkMovementMethod.getInstance());
+        sendTvInfoContent.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        // Saved before the possible change below, so onDestroy puts back the value that was there
+        // before this page opened.
+        savedListeningState = AppSettings.getInstance().isVoiceReady();
+        if (!AppSettings.getInstance().updateInstructionDialog()) {
+            LogUtils2.i("UserExperienceContentActivity", "setIsNeedForbidListening");
+            AppSettings.getInstance().setVoiceReady(true);
+        }
+
+        LinearLayout privacyList = findViewById(com.vivo.base.agent.R.id.user_privacy_list);
+        // Must run after setContentView, because it walks the views inflated from that layout.
+        adjustTextViewsInLayout(privacyList);
+    }
+
+    private void onTitleClicked(View view) {
+        ScrollHelper.scrollToTop(privacyScrollView);
+    }
+
+    /**
+     * Makes characters 36 to 47 of the send-info text (the end index 48 is exclusive) a link to
+     * the privacy policy page, so the text must be at least 48 characters long or setSpan throws.
+     */
+    private SpannableStringBuilder buildSendInfoText(String sendInfoContent) {
+        final int linkStart = 36;
+        final int linkEnd = 48;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(sendInfoContent);
         ssb.setSpan(new ClickableSpan(){
             @Override
             public void onClick(View widget) {
@@ -118,28 +145,9 @@
                 // ForegroundColorSpan on the same range.
                 ds.setUnderlineText(false);
             }
-        }, 36, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.btn_blue_color)), 36, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sendTvInfoContent.setText(ssb);
-        // Without LinkMovementMethod the ClickableSpan gets no taps; the transparent highlight
-        // stops the tapped range from flashing.
-        sendTvInfoContent.setMovementMethod(LinkMovementMethod.getInstance());
-        sendTvInfoContent.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        // Saved before the possible change below, so onDestroy puts back the value that was there
-        // before this page opened.
-        savedListeningState = AppSettings.getInstance().isVoiceReady();
-        if (!AppSettings.getInstance().updateInstructionDialog()) {
-            LogUtils2.i("UserExperienceContentActivity", "setIsNeedForbidListening");
-            AppSettings.getInstance().setVoiceReady(true);
-        }
-
-        LinearLayout privacyList = findViewById(com.vivo.base.agent.R.id.user_privacy_list);
-        // Must run after setContentView, because it walks the views inflated from that layout.
-        adjustTextViewsInLayout(privacyList);
-    }
-
-    private void onTitleClicked(View view) {
-        ScrollHelper.scrollToTop(privacyScrollView);
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.btn_blue_color)), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     /**
